The status strip asks for more room than it is given. The caller passes a width and height for the whole strip, but the text field and progress bar are each sized from that full width and height. The 1-pixel padding border and the 5-pixel gap between them are ignored. Their preferred widths add up to more than the panel, and both are as tall as the panel even though the border takes a pixel top and bottom. The parts should fit exactly inside the size the caller asks for, with the same three-to-one split.

CreateStatusBar gives the panel a preferred size of exactly the width and height the caller passes. It then puts a one-pixel line border around the panel in the panel's own background colour, and lays three children out along the X axis. The text field gets a preferred width of width * 3 / 4. Next comes a horizontal strut of 5 pixels, then the progress bar with a preferred width of width / 4. Both children are given the full height. No part of the sizing accounts for the border or the strut, so the preferred sizes of the children do not fit the panel they sit in.

With width 400 and height 20, the text field asks for 300 and the bar for 100. Add the 5-pixel strut and the 1-pixel border on each side, and the content wants 407 pixels inside a panel whose preferred width is 400. Vertically, each child asks for 20 pixels, but the border leaves only 18. BoxLayout then has to squeeze the children below their preferred sizes, so the exact proportions the code tries to set up never appear. The existing comment also notes that integer division loses a pixel: width 401 still yields 300 and 100, leaving one pixel unassigned. So the strip is too large and can still leave gaps.

The cause is that the sizes are taken from the outer box, while the children only own the inner box. I want to compute the inner size once, as width minus twice the border thickness minus the gap, and height minus twice the border thickness. Both children should be sized from that. The text field gets three quarters of the inner width. The bar gets whatever remains rather than its own rounded quarter, so the two always add up to the inner width exactly and no pixel is lost to truncation.

The border thickness and the gap are now used both in building the panel and in the arithmetic, so I give them names as static constants next to the other static fields. That way the two uses cannot drift apart. Writing the literals 1 and 5 twice would fix today's numbers but leave the same trap for the next person who widens the gap. The border call and the strut call then use those constants, and the values stay 1 and 5, so the panel still looks the same.

Other options exist. I could drop the panel's preferred size and let BoxLayout add up the children. But callers pass a width and height and expect the returned panel to occupy exactly that space, so the panel's own size has to stay as it is. I could also hand out the rounding remainder to the text field instead of the bar. That hardly matters, but keeping the text at a truncated three quarters leaves its size closest to today's behaviour.

For an edge case, a caller could pass a width smaller than the border and gap combined, which would give a negative inner width and negative preferred sizes. I clamp the inner width and inner height at zero with Math.max so the children degrade to zero size instead of carrying nonsense dimensions. Nothing else in the class depends on the widths. SetStatus, ClearStatus and the other setters only touch the text, value and revalidation, so the many callers that update the strip during loading and layout work are unaffected. The one call to CreateStatusBar still gets a JPanel of the same preferred size.

Under the new sizing, width 400 and height 20 give an inner width of 393 and an inner height of 18. The text field asks for 393 * 3 / 4 = 294 and the bar for 99. With the 5-pixel gap and the two border pixels, that totals exactly 400. Width 401 gives an inner width of 394, a text field of 295 and a bar of 99, totalling 401 with no lost pixel. The comment that currently documents the 300/100 split becomes false, so I rewrite it to describe the inner-width split with these numbers.

A test should create the strip at a few widths, such as 400, 401 and something very small like 3. It should check that the children's preferred widths plus the gap plus twice the border equal the requested width, or are clamped at zero for the tiny case. It should also check that each child's preferred height is the requested height minus two.

@@ -22,6 +22,11 @@
 	private static JProgressBar m_progressBar = null;
 	private static JPanel m_panel = null;
 	
+	// Thickness of the padding line around the panel and width of the gap between the text and
+	// the bar. Both take room out of the size passed to CreateStatusBar.
+	private static final int BORDER_THICKNESS = 1;
+	private static final int GAP_WIDTH = 5;
+	
 	public static JPanel CreateStatusBar(int width, int height){
 		
 		m_panel = new JPanel();
@@ -30,21 +35,28 @@
         // A one-pixel line in the panel's own background colour acts as padding without showing a
         // visible edge.
         Border emptyBorder = BorderFactory.createLineBorder
-            (m_panel.getBackground(), 1);
+            (m_panel.getBackground(), BORDER_THICKNESS);
         m_panel.setBorder(emptyBorder);
 		m_panel.setLayout(new BoxLayout(m_panel, BoxLayout.X_AXIS));
 		
+		// The children only get what is left inside the border and beside the gap, so size them
+		// from that and not from the full width and height of the panel.
+		int innerWidth = Math.max(0, width - 2 * BORDER_THICKNESS - GAP_WIDTH);
+		int innerHeight = Math.max(0, height - 2 * BORDER_THICKNESS);
+		
 		m_textArea = new JTextField();
 		m_textArea.setEditable(false);
-		// Width is split three quarters to the text and one quarter to the bar; for width 400 that
-		// gives 300 and 100, and with integer division 401 also gives 300 and 100.
-		m_textArea.setPreferredSize(new Dimension((width * 3/ 4), height));
+		// The inner width is split three quarters to the text and the rest to the bar; for width
+		// 400 the inner width is 393, giving 294 and 99, and for width 401 it is 394, giving 295
+		// and 99, so the strip always fills exactly the width it was given.
+		int textWidth = innerWidth * 3 / 4;
+		m_textArea.setPreferredSize(new Dimension(textWidth, innerHeight));
 		m_panel.add(m_textArea);
 		
-		m_panel.add(Box.createHorizontalStrut(5));
+		m_panel.add(Box.createHorizontalStrut(GAP_WIDTH));
 		
 		m_progressBar = new JProgressBar(0, 100);
-		m_progressBar.setPreferredSize(new Dimension((width / 4), height));
+		m_progressBar.setPreferredSize(new Dimension(innerWidth - textWidth, innerHeight));
 		m_progressBar.setValue(0);
 		m_panel.add(m_progressBar);
 
